The curve graph puts a dot on every point but never shows that point's value. With scores plotted on an axis that runs in steps of 10, a reader can only estimate whether a dot means 81 or 84. When fewer labels than points are displayed, it is also unclear which point a dot belongs to.

Let the user tap the graph to pick the nearest point and read its label and exact value next to it, fully inside the graph's width. Tapping the same point again should dismiss it, and a new curve should start with nothing picked. An untouched graph must look as it does today.

The view is purely an output surface today. onDraw takes the current curve, turns each entry of pointMap into a PointF, draws the curve and finishes with a drawCircle per point. No value is drawn in that last loop, and nothing in the class reacts to touch. The exact numbers are in the data the view holds, but they never reach the user.

The axis does not make up for this. setData rounds the highest point up to a whole number of yStep units, so a highest score of 83 with a step of 10 gives an axis from 0 to 90. The driving analysis fragment uses exactly that step of 10 for all six of its graphs, so a dot between two round numbers can only be estimated.

The x scale has a similar gap. It draws a label only at the displayed intervals. With maxX at 29 and intervalDisplayCount at 5, the formula Math.round(i * maxX / intervals) yields the indices 0, 6, 12, 17, 23 and 29. A reader looking at the dot for index 8 has to count dots to find out which one it is. So the readout has to carry the point's label as well as its value.

I consider writing every value permanently beside its dot, since that needs no touch handling. With many points, however, the texts would run into each other and into the curve, and every existing graph would look different. Showing one point on request keeps the untouched graph as it is and works for any number of points.

To match a tap to a point, I need the pixel positions that onDraw computes. I keep them in a plottedPoints map from x index to PointF, and the points list for the curve comes from that map's values. mapValues keeps the iteration order of the source map, so the curve is built from the same points in the same order. Recomputing the layout inside the touch handler would duplicate the arithmetic and could drift away from what is on screen. onDraw empties the map at its start, so a redraw that shows the no-data message, or that returns before reaching the curve, leaves nothing to pick.

I choose the nearest point by horizontal distance only. The curve has one value per x index, so a finger above or below the line still clearly means one point, and tapping near the scale text works too. Suppose seven points sit at x positions 40, 90, 140, 190, 240, 290 and 340, and the user taps at 182. Today nothing happens. With the new behaviour the distance to 190 is 8 and the distance to 140 is 42, so index 3 is picked. If its label is "Thu" and its value is 83, the bubble reads "Thu: 83". A second tap at 182 finds that index 3 is already picked and clears it.

For recognising the tap I use the platform's GestureDetector instead of comparing down and up events by hand, because it already deals with touch slop and cancelled gestures. One detail matters here: SimpleOnGestureListener also counts as a double-tap listener, and then the second of two quick taps arrives as a double-tap event and never reaches onSingleTapUp. That would swallow a fast dismissal or a fast move to a neighbouring point, so I switch double-tap detection off on the detector.

onDown returns true only when there are plotted points, because otherwise the view would not receive the rest of the gesture. onTouchEvent still passes every event to super, so a click listener set on the view keeps working. There is one consequence to accept: if the graph sits inside a clickable parent, a tap on a graph with points no longer reaches that parent. A scrolling parent can still intercept a drag; the detector then receives a cancel and picks nothing.

The selection is stored as the x index and not as a pixel position, so it survives a resize: the next onDraw looks the index up in the fresh map. It also survives configure, which only changes how the frame is drawn. setData is different, because index 3 of a new curve is a different fact from index 3 of the old one. I therefore clear the selection there, even if the caller passes the same scores again, and the KDoc says so.

The bubble goes above the point by default, but high scores sit near the top of the view. Say density is 2, there is no padding, pointRadius is 8 and the point's y is 30. The enlarged dot has a radius of 12, so the gap is 20. With a bubble height of 40 the upper position would start at -30, so the bubble goes below the point and starts at 50. On an extremely short view the lower position could still be cut off, which I accept.

Horizontally the bubble is centred on the point and then kept between the paddings. In a 400 pixel wide view without padding, a point at x 380 with a 160 pixel bubble would put the left edge at 300 and the right edge at 460. Limiting the left edge to 400 minus 160 moves it to 240, so the bubble ends exactly at the view's edge. I apply maxOf around minOf and avoid coerceIn, because coerceIn throws when the bubble is wider than the available space, whereas this form simply starts at the left padding.

The colours come from the curve, so that no new setting is needed. The bubble uses pointColor, which ties it to its dot, and the text is black or white depending on the brightness of that colour. A blue of 33, 150, 243 gives a brightness of 125 and gets white text, while a yellow of 255, 235, 59 gives 220 and gets black. Reusing the scale text colour would be simpler, but that colour is chosen for the view's background and could vanish on the bubble.

The lookup of a point's label, with the index as fallback, is now needed in two places, so I move it into labelOf and let the x scale call it. The scale still splits a label at line breaks. The bubble joins the same parts with a space, so a label such as "Mon\n(Week 3)" with a value of 83 becomes "Mon (Week 3): 83" on one line. If a point has no label, the bubble shows its index, which matches the scale.

A test should drive the view with down and up events after a layout and a draw. It should pin down that the tap picks the horizontally nearest point, that a second tap on it clears the selection even when it follows quickly, and that setData clears it. It should also check that a graph without points does not consume the down event when the view is not clickable. For the bubble, the cases worth covering are a point at the top of the axis and the first and last points, since those exercise the flip and the horizontal limits.

@@ -2,20 +2,25 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 /**
  * A line graph that draws one smoothed curve on a Canvas: x and y axes, horizontal guidelines,
  * scale text on both axes, the area under the curve filled with the data's gradient, and a dot on
  * every point. It is set up with [configure] and given its curve with [setData]; until then, or
- * when the curve has no points, it shows the configured no-data message.
+ * when the curve has no points, it shows the configured no-data message. A tap picks the point
+ * nearest to it and shows that point's label and exact value; a second tap on it dismisses them.
  */
 class NewCustomCurveGraphView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -25,6 +30,25 @@
     private var data: NewCustomGraphData? = null
     private var maxX = 0
     private var maxY = 0
+
+    /** The x index of the point picked by a tap, or null when none is picked. */
+    private var selectedX: Int? = null
+    /** Where the last drawing put each point, by x index; empty when it drew no curve. */
+    private var plottedPoints: Map<Int, PointF> = emptyMap()
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = plottedPoints.isNotEmpty()
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val nearest = plottedPoints.minByOrNull { Math.abs(it.value.x - e.x) } ?: return false
+            selectedX = if (nearest.key == selectedX) null else nearest.key
+            invalidate()
+            return true
+        }
+    }).apply {
+        // Otherwise the second of two quick taps would not arrive as a single tap.
+        setOnDoubleTapListener(null)
+    }
 
     private val density = resources.displayMetrics.density
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,18 +81,26 @@
     /**
      * Sets the curve. The x axis runs from 0 to [maxX] (the last point index). [yStep] is the unit
      * of the y scale: the y axis runs from 0 to the highest point rounded up to a whole number of
-     * steps (0-100 scores with a step of 10 and a highest point of 83 give 0 to 90).
+     * steps (0-100 scores with a step of 10 and a highest point of 83 give 0 to 90). The new curve
+     * starts with no point picked.
      */
     fun setData(maxX: Int, yStep: Int, data: NewCustomGraphData) {
         this.maxX = maxX
         val highest = data.pointMap.getPoints().values.maxOrNull() ?: 0
         this.maxY = if (yStep <= 0) highest else maxOf(1, (highest + yStep - 1) / yStep) * yStep
         this.data = data
+        selectedX = null
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        plottedPoints = emptyMap()
         val curve = data
         if (curve == null || curve.pointMap.isEmpty()) {
             textPaint.color = config.yAxisScaleTextColor
@@ -113,14 +145,15 @@
         val intervals = if (maxX <= 0) 0 else maxOf(1, minOf(config.intervalDisplayCount, maxX))
         for (i in 0..intervals) {
             val index = if (intervals == 0) 0 else Math.round(i.toFloat() * maxX / intervals)
-            val label = config.labelArray?.getOrNull(index) ?: index.toString()
+            val label = labelOf(index)
             label.split("\n").forEachIndexed { line, text ->
                 canvas.drawText(text, xOf(index), bottom + textHeight * (line + 1), textPaint)
             }
         }
 
         // The curve: cubic segments whose control points sit halfway between neighbouring points.
-        val points = curve.pointMap.getPoints().map { PointF(xOf(it.key), yOf(it.value)) }
+        plottedPoints = curve.pointMap.getPoints().mapValues { PointF(xOf(it.key), yOf(it.value)) }
+        val points = plottedPoints.values.toList()
         val line = Path()
         line.moveTo(points[0].x, points[0].y)
         for (i in 1 until points.size) {
@@ -151,5 +184,46 @@
         for (point in points) {
             canvas.drawCircle(point.x, point.y, radius, pointPaint)
         }
+        drawSelection(canvas, curve, bottom)
+    }
+
+    /**
+     * Draws the picked point, if any: a line down to the x axis, a larger dot, and a bubble with the
+     * point's label and value. The bubble sits above the point, or below it where the top has no room.
+     */
+    private fun drawSelection(canvas: Canvas, curve: NewCustomGraphData, bottom: Float) {
+        val x = selectedX ?: return
+        val point = plottedPoints[x] ?: return
+        val value = curve.pointMap.getPoints()[x] ?: return
+
+        val dotRadius = curve.pointRadius.toFloat() + 2 * density
+        canvas.drawLine(point.x, point.y, point.x, bottom, guidelinePaint)
+        canvas.drawCircle(point.x, point.y, dotRadius, pointPaint)
+
+        val text = labelOf(x).split("\n").joinToString(" ") + ": " + value
+        val bubbleWidth = textPaint.measureText(text) + 12 * density
+        val bubbleHeight = textPaint.fontSpacing + 6 * density
+        val gap = dotRadius + 4 * density
+        val bubbleLeft = maxOf(paddingLeft.toFloat(),
+                minOf(point.x - bubbleWidth / 2, width - paddingRight - bubbleWidth))
+        val above = point.y - gap - bubbleHeight
+        val bubbleTop = if (above >= paddingTop) above else point.y + gap
+        val bubble = RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight)
+        canvas.drawRoundRect(bubble, 4 * density, 4 * density, pointPaint)
+
+        textPaint.color = readableOn(curve.pointColor)
+        textPaint.textAlign = Paint.Align.CENTER
+        val baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, bubble.centerX(), baseline, textPaint)
+    }
+
+    /** The text for an x index: the point's label where one is given, otherwise the index. */
+    private fun labelOf(x: Int) = config.labelArray?.getOrNull(x) ?: x.toString()
+
+    /** Black or white, whichever stands out against the background colour. */
+    private fun readableOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 }
